The self-view's composition lives and dies with the globally held activity, not with the activity the view is actually shown in. If the two differ, the self-view can go blank while still on screen, or its composition can outlive its screen. If the global activity is missing or is not a lifecycle owner, composing throws.

The composition should follow the view's own host and use the global activity only when the view's context offers no lifecycle owner. Without a live owner, the view should still render and release its composition when detached. Hosts that already match the global activity should see no difference.

`Content` does two jobs today. It draws `MeetingSelfView`, and just before that it casts the global `activity` to `LifecycleOwner` and passes it to `setViewCompositionStrategy` through `DisposeOnLifecycleDestroyed`. The drawing is fine. The problem is the second job, both in which owner it picks and in when it runs.

The owner comes from global state that knows nothing about this view. The class is an ordinary `AbstractComposeView` with the usual `context`, `attrs` and `defStyleAttr` constructor, so it can be placed in any layout. In the program it is looked up by id in an inflated layout, and it is also constructed directly from a `context`. In neither case does anything in the class tie that context to the global activity, so the two agree only by convention.

Take a view hosted in activity A while the global property holds activity B. Under the present lines the strategy observes B. If B is destroyed first, the composition is disposed although the view is still attached in A, and the self-view goes blank. If A is destroyed first, nothing disposes the composition until B goes, and the observer on B's lifecycle keeps the view reachable, and with it A. Under the new lines the search starts from the view's context, finds A, and ties disposal to A's destruction. B no longer matters.

Now take a view whose context chain holds no `LifecycleOwner` while the global property is null or holds something that is not one. The unconditional `as LifecycleOwner` throws during composition, so the view never draws. Under the new lines the safe cast gives null, the initial `compositionLifecycleOwner` is also null, and the function returns without touching the strategy. The view keeps the default strategy of `AbstractComposeView`, which releases the composition on detach, and it renders normally.

Timing is the other half. Calling `setViewCompositionStrategy` inside a composable is a side effect on the view that is being composed, and it repeats whenever `Content` runs again. It also means the intended strategy is not in place until composition has already started. I prefer to do this in `onAttachedToWindow`, before the `super` call, because the superclass normally creates the composition during attachment. The strategy is then settled before the first frame, and `Content` is left with drawing only.

I considered doing it in an `init` block, which would be shorter. The drawback is the fallback: a view can be constructed before the global activity is set, whereas the present code reads that property only at composition time. Resolving on attachment stays close to that moment. It also handles a view that is detached and later attached again, when the right answer may have changed.

The library also offers `DisposeOnViewTreeLifecycleDestroyed`, which would be the smallest change. It follows the nearest owner in the view tree, and that can be a fragment's view rather than the activity. The composition would then be released earlier than it is now in such hosts. The present code clearly intends activity scope, so I keep that scope and correct only which activity is chosen. Moving to view-tree scope would be a separate decision.

Finding the host means unwrapping the context. Inflated views often receive a themed `ContextWrapper` rather than the activity itself, so testing only `context is LifecycleOwner` would miss common cases. `generateSequence` over `baseContext` visits each wrapper and takes the first `LifecycleOwner`. The global activity stays as the fallback, because a view built from an application context finds no owner in its chain and should keep the behaviour it has today.

A destroyed owner needs its own rule, since `DisposeOnLifecycleDestroyed` refuses to install on a lifecycle that is already destroyed. The `takeIf` check turns such an owner into null. I apply it after the choice between host and fallback, not before: if the view's own host is destroyed, borrowing an unrelated global activity would bring back the very mismatch I want to remove. In that case disposal on detach is the safer result.

Attachment can happen several times, so I remember the bound owner in `compositionLifecycleOwner` and return early when the resolved owner is the same instance. Moving the view within one activity then keeps the existing strategy and composition. If the view was bound to an owner and no live one is found later, `DisposeOnDetachedFromWindow` is installed explicitly, so the view does not stay tied to the old owner. The field is a plain `var`, not a `MutableState`, because no composable reads it.

For a view whose context leads to the same activity that the global property holds, the outcome is unchanged: the composition survives detaching and ends when that activity is destroyed. `MeetingSelfView` is still called from `Content` exactly as before, and no public property changes. The new imports are `ContextWrapper` for the unwrapping and `Lifecycle` for the state comparison. The comments in `Content` that describe the throwing cast become false, so they go, and the file's opening comment gains the new lifetime rule.

A test should use two separate lifecycle owners, one as the view's context and one as the global activity. Destroying the global one must leave the composition alive, and destroying the host must dispose it. The same check with the host wrapped in a `ContextWrapper` pins down the unwrapping. A further case should attach the view with no owner available and expect it to compose without an exception and to release its composition on detach. Finally, detaching and attaching again under the same host should keep the composition, which guards the early return.

@@ -5,10 +5,13 @@
  * shows either a placeholder image or an initials badge above a bottom bar, and the bar holds a
  * "you" label and a signal-strength icon. The initials flag only takes effect while the
  * placeholder flag is false.
+ * The composition lives as long as the lifecycle owner hosting the view. The globally registered
+ * activity stands in only when the view's context leads to no owner of its own.
  */
 package com.intuit.smartlook.core.view.meetingview.compose
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -46,6 +49,7 @@
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.intuit.smartlook.core.R
 import com.intuit.smartlook.foundation.SmartlookInfo
@@ -56,6 +60,12 @@
     defStyleAttr: Int = 0
 ) : AbstractComposeView(context, attrs, defStyleAttr) {
     /**
+     * The owner whose destruction currently disposes the composition, or null while the composition
+     * is disposed on detach instead. No composable reads it, so it is not a MutableState.
+     */
+    private var compositionLifecycleOwner: LifecycleOwner? = null
+
+    /**
      * These fields are MutableState, so writes through the property setters below schedule
      * recomposition of whatever composable read them. The flags start false and the strings start
      * empty.
@@ -68,13 +78,14 @@
 
     @Composable
     override fun Content() {
-        // The cast throws if SmartlookInfo.activity is not a LifecycleOwner, so this view expects
-        // to live inside such an activity.
-        val lifeCycleOwner = (SmartlookInfo.activity as LifecycleOwner)
-        // This ties disposal of the composition to that activity's DESTROYED event rather than to
-        // detaching the view.
-        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(lifeCycleOwner))
         MeetingSelfView()
+    }
+
+    override fun onAttachedToWindow() {
+        // The superclass normally creates the composition while attaching, so the strategy has to
+        // be in place before the super call.
+        bindCompositionToHostLifecycle()
+        super.onAttachedToWindow()
     }
 
     /**
@@ -309,6 +320,38 @@
 
 
     /**
+     * Ties disposal of the composition to the destruction of the current host. Attaching again
+     * under the same owner changes nothing, so the composition survives a move within one host.
+     * Without a live owner the composition is disposed when the view is detached.
+     */
+    private fun bindCompositionToHostLifecycle() {
+        val owner = findHostLifecycleOwner()
+        if (owner === compositionLifecycleOwner) {
+            return
+        }
+        compositionLifecycleOwner = owner
+        val strategy: ViewCompositionStrategy = if (owner != null) {
+            ViewCompositionStrategy.DisposeOnLifecycleDestroyed(owner)
+        } else {
+            ViewCompositionStrategy.DisposeOnDetachedFromWindow
+        }
+        setViewCompositionStrategy(strategy)
+    }
+
+    /**
+     * Unwraps the view's context until it reaches a LifecycleOwner, and falls back to the globally
+     * registered activity if there is none. Returns null if the chosen owner is already destroyed,
+     * because a composition cannot be bound to a destroyed lifecycle.
+     */
+    private fun findHostLifecycleOwner(): LifecycleOwner? {
+        val owner = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<LifecycleOwner>()
+            .firstOrNull()
+            ?: SmartlookInfo.activity as? LifecycleOwner
+        return owner?.takeIf { it.lifecycle.currentState != Lifecycle.State.DESTROYED }
+    }
+
+    /**
      * Maps the signal label to a drawable by exact, case-sensitive match: "Low" gives
      * ic_medium_signal and "None" gives ic_low_signal. Any other value, including "low" or the
      * initial state, gives ic_high_signal.
